On the restart check screen, a single press of the restart button reboots the phone at once. There is no warning and no way back, and the check is already stored as resolved. A stray tap can cost the user unsaved work in other apps.

After a press, the screen should count down five seconds in the subtitle, and a second press should call the restart off. Leaving the screen, or the check turning green, should also call it off. The result and the usage event should be recorded only when the countdown runs out and the restart goes ahead.

The yellow and red branches of refreshView each install a click listener, and both do the same thing. They track the "restart" action, overwrite the test case with a priority, the subtitle "No need to restart your phone" and category 0, pass it to recordAlertEnd, sleep 50 ms and call AppUtils.restartDevice. All of that happens inside one onClick, so the first touch is also the last decision the user gets.

Two things are wrong with that. A reboot closes whatever else is open on the phone, so it deserves a moment in which to back out. The order also matters: the case is marked resolved in the same breath as the press. Any way of backing out has to come before those setters, otherwise a cancelled restart leaves a green result for a phone that never restarted.

Take a case with category 1. Today a press sets priority 1 and category 0, records the case and asks for the restart roughly 50 ms later. With the countdown, the same press only sets secondsLeft to 5 and changes the subtitle to "Restarting in 5 seconds. Press the button again to cancel." The case still has category 1. One second later the subtitle says 4, and so on down to "1 second". On the fifth tick the case gets priority 1 and category 0, is recorded, and the restart is requested.

Now take category 2 and a second press after about two seconds. Today there is no second press to speak of, because the first one has already recorded priority 2 and asked for the restart. With the countdown, secondsLeft is 3 at that point, so the press removes the pending tick, sets it back to 0 and refreshes. The red subtitle returns, the case keeps category 2, and nothing has been tracked or recorded.

A confirmation dialog is the obvious alternative. It would need a title, a message and two button labels that the leaf model probably does not carry, and it adds a window whose lifetime has to be managed. A countdown needs one sentence and reuses the button that is already there. It also keeps the flow to one press for someone who does want to restart.

I put the countdown in the subtitle and not on the button. The button label is replaced only when a "seeSettings" title exists; otherwise the label from the layout stays. If I overwrote that label I would have to read it back from RoundRectButton to restore it, and I don't know that the class offers a way to do so. The subtitle always comes from the model under "yellow" or "red", so a plain refresh puts it back. It also has room for the hint about cancelling.

The screen can be rebuilt in the middle of a countdown, since updateResult calls refreshView. If the countdown text were written from outside, such a rebuild would wipe it while the restart was still pending, which is the worst possible state: no warning and a reboot on its way. So refreshView itself has to know about the countdown. A small showSubtitle helper picks the countdown sentence when secondsLeft is above 0 and the model's text otherwise, and both branches go through it.

Given that, each tick can simply call refreshView. It does a little more work than setting one text view, but only five times, and it looks up test case 13 afresh every second. If the case has turned to category 0 in the meantime, the green branch stops the countdown and clears restartCase. For that to work the next tick has to be posted before the refresh, so that stopCountdown can remove it. The stop goes first in the green branch because refreshView catches exceptions, and a missing green text must not leave a restart pending.

The last tick needs the same care. It refreshes while secondsLeft is 0, which restores the normal subtitle and checks the category once more, and it restarts only if restartCase is still set. Should the device fail to restart, the screen is then not stuck on "Restarting in 1 second". In that situation the case is still recorded as resolved, as it is today. I leave that alone, because I have no indication here of whether restartDevice can report failure.

Leaving the screen has to cancel as well. A reboot that fires after the user has gone to another app is worse than the immediate one. onPause is the right hook: going home, switching screens and rotation all pass through it. I only stop the countdown there and do not refresh, because refreshView also updates the activity's toolbar, and a screen on its way out should not touch that. A paused screen that stays partly visible may show the old sentence for a while. onResume rebuilds the screen, so the subtitle is right again when the user returns.

Since the two listeners differ only in the recorded priority, 1 for yellow and 2 for red, I fold them into bindRestartButton, which takes the case and that priority. They go into fields instead of being captured by the listener, because a refresh during the countdown may bring a different case or move it from red to yellow. The restart should then record what the screen currently shows, not what it showed at the press. The recording steps move into one restartNow method in the same order, including the 50 ms pause.

For timing I use a Handler on the main looper with a single Runnable. CountDownTimer would also do, but its ticks depend on remaining milliseconds and need rounding to give whole numbers, and its finish callback is separate from the last tick. With a plain counter, secondsLeft is both the number on screen and the flag for whether a countdown is running. Everything happens on the main thread, so there is no race between a press and a tick. A fast double tap starts and then cancels, which is the harmless outcome.

For other code the class looks the same. PageRouter maps "DHCMobileFirstRestartCheck" to RestartCheckFragment.class, and neither the class name nor its implicit constructor changes. The visible differences are the five second delay, the countdown sentence, and the tracked "restart" action, which now arrives when the countdown runs out and not at the press. A cancelled press therefore sends no event. The debug messages from inside the two listeners give way to one in restartNow. The class comment has to describe the new sequence too.

A test should pin down the moment of recording above all. With category 1, advancing the main looper four seconds after a press must leave the category at 1 with no restart requested, and the fifth second must give priority 1, category 0 and one restart. With category 2 the recorded priority must be 2. Further cases should press twice, pause mid-countdown, and set category 0 followed by updateResult mid-countdown, each time checking that no restart follows. One more should call updateResult with the category unchanged and check that the countdown sentence survives and the restart still comes on time.

@@ -3,14 +3,18 @@
  * button that restarts the device. The screen's state comes from the test case with id 13 in
  * TestCaseManager, whose category picks the green, yellow or red texts from the leaf model passed
  * in the arguments. refreshView builds the screen from that state; it runs on view creation, on
- * every resume and whenever the controller calls updateResult. A button press records the test
- * case as resolved through ResultManager, then asks AppUtils to restart the device.
+ * every resume, whenever the controller calls updateResult and on each second of a countdown. A
+ * button press starts that countdown, and a second press, a pause or a green result stops it.
+ * When it runs out, the test case is recorded as resolved through ResultManager and AppUtils is
+ * asked to restart the device.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,32 @@
      * "green", "yellow" and "red", and the button map.
      */
     private DHCMobileFirstFragmentLeafModel leafModel;
+
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** Seconds left before the restart; 0 while no countdown is running. */
+    private int secondsLeft = 0;
+    /** Test case the restart resolves, as of the last refresh; null once the screen is green. */
+    private TestCase restartCase;
+    /** Priority recorded for restartCase when the restart goes ahead. */
+    private int restartPriority;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                // Posted before the refresh, so that a refresh that turns green can remove it.
+                countdownHandler.postDelayed(this, 1000);
+                refreshView();
+            } else {
+                // Restores the normal subtitle and checks the category one last time.
+                refreshView();
+                if (restartCase != null) {
+                    restartNow();
+                }
+            }
+        }
+    };
 
     /**
      * Create the fragment.
@@ -86,6 +116,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The device must not restart once the user has left the screen; onResume restores the
+        // subtitle.
+        stopCountdown();
         DiagLog.logSelfDebug("onPause");
     }
 
@@ -110,6 +143,69 @@
         rootView = inflater.inflate(R.layout.dhc_mf_restart_check_layout, container, false);
         refreshView();
         return rootView;
+    }
+
+    /**
+     * Starts the countdown to the restart, or calls it off when it is already running.
+     */
+    private void onRestartPressed() {
+        if (secondsLeft > 0) {
+            stopCountdown();
+        } else {
+            secondsLeft = COUNTDOWN_SECONDS;
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+        refreshView();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+    }
+
+    /**
+     * Records the test case as resolved and restarts the device.
+     */
+    private void restartNow() {
+        DiagLog.logSelfDebug("Restart countdown finished");
+        Context appContext = getActivity().getApplicationContext();
+        DHCDataHolder dataHolder = DeviceHealthController.getInstance().getDataHolder(appContext);
+        dataHolder.trackAction("restart", "restartCheck");
+        // Category 0 makes a later refresh show the green texts and hide the button.
+        restartCase.setPriority(restartPriority);
+        restartCase.setSubtitle("No need to restart your phone");
+        restartCase.setCategory(0);
+        ResultManager.getInstance().recordAlertEnd(appContext, restartCase);
+        try {
+            // Waits 50 ms between recording the result and the restart call; an interruption is
+            // ignored and the restart still runs.
+            Thread.sleep(50);
+        } catch (Exception e) {
+        }
+        AppUtils.restartDevice(appContext);
+    }
+
+    /**
+     * Shows the remaining seconds while a countdown runs, otherwise the model's subtitle for key.
+     */
+    private void showSubtitle(MFTextView subHeader, String key) {
+        if (secondsLeft > 0) {
+            subHeader.setText("Restarting in " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds")
+                    + ". Press the button again to cancel.");
+        } else {
+            subHeader.setText(leafModel.getSubtitles().get(key));
+        }
+    }
+
+    private void bindRestartButton(RoundRectButton restartButton, TestCase testCase, int priority) {
+        restartCase = testCase;
+        restartPriority = priority;
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRestartPressed();
+            }
+        });
     }
 
     private void refreshView() {
@@ -136,6 +232,9 @@
             // Category 0 selects the green texts, 1 the yellow texts, and any other value, such as
             // 2, the red texts.
             if(testCase.getCategory() == 0) {
+                // Comes first, so that a failure while binding cannot leave a restart pending.
+                stopCountdown();
+                restartCase = null;
                 header.setTitle(leafModel.getTitles().get("green"));
                 subHeader.setText(leafModel.getSubtitles().get("green"));
                 restartButton.setVisibility(View.INVISIBLE);
@@ -143,7 +242,7 @@
             }else if (testCase.getCategory() == 1) {
                 //set texts
                 header.setTitle(leafModel.getTitles().get("yellow"));
-                subHeader.setText(leafModel.getSubtitles().get("yellow"));
+                showSubtitle(subHeader, "yellow");
                 DiagLog.logSelfDebug("Restart 4444444444444444444444444444");
                 // The button label is replaced only when a "seeSettings" entry with a non-null
                 // title exists; otherwise the layout's own label stays.
@@ -152,62 +251,20 @@
                         restartButton.setText(leafModel.getButtonMap().get("seeSettings").getTitle());
                     }
                 }
-                // Each refresh installs a new listener that replaces the previous one; it captures
-                // the test case looked up in this refresh.
-                restartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DiagLog.logSelfDebug("Restart 5555555555555555555555");
-                        DHCDataHolder dataHolder = DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext());
-                        dataHolder.trackAction("restart", "restartCheck");
-                        ResultManager resultManager = ResultManager.getInstance();
-                        // Marks the case as resolved before restarting: priority 1, fixed
-                        // subtitle, category 0, so a later refresh would show the green texts and
-                        // hide the button.
-                        testCase.setPriority(1);
-                        testCase.setSubtitle("No need to restart your phone");
-                        testCase.setCategory(0);
-                        resultManager.recordAlertEnd(getActivity().getApplicationContext(), testCase);
-                        try {
-                            // Waits 50 ms between recording the result and the restart call; an
-                            // interruption is ignored and the restart still runs.
-                            Thread.sleep(50);
-                        }catch(Exception e)
-                        {
-                        }
-                        AppUtils.restartDevice(getActivity().getApplicationContext());
-
-                    }
-                });
+                // Each refresh hands over the test case it looked up, so a running countdown
+                // resolves the case that is on screen.
+                bindRestartButton(restartButton, testCase, 1);
             } else {
                 header.setTitle(leafModel.getTitles().get("red"));
-                subHeader.setText(leafModel.getSubtitles().get("red"));
+                showSubtitle(subHeader, "red");
                 DiagLog.logSelfDebug("Restart 66666666666666666666");
                 if(leafModel.getButtonMap() != null && leafModel.getButtonMap().get("seeSettings") != null){
                     if(leafModel.getButtonMap().get("seeSettings").getTitle() != null){
                         restartButton.setText(leafModel.getButtonMap().get("seeSettings").getTitle());
                     }
                 }
-                restartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DiagLog.logSelfDebug("Restart 66666666666666666");
-                        DHCDataHolder dataHolder = DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext());
-                        dataHolder.trackAction("restart", "restartCheck");
-                        ResultManager resultManager = ResultManager.getInstance();
-                        // Same as the yellow path except the recorded priority is 2.
-                        testCase.setPriority(2);
-                        testCase.setSubtitle("No need to restart your phone");
-                        testCase.setCategory(0);
-                        resultManager.recordAlertEnd(getActivity().getApplicationContext(), testCase);
-                        try{
-                            Thread.sleep(50);
-                        }catch(Exception e)
-                        {
-                        }
-                        AppUtils.restartDevice(getActivity().getApplicationContext());
-                    }
-                });
+                // Same as the yellow path except the recorded priority is 2.
+                bindRestartButton(restartButton, testCase, 2);
             }
         }
         }catch (Exception e){
